List rows for documents that are not valid show an empty status, so a reader cannot tell a repealed document from one with no status at all. Screens that want it should be able to show the document's own status name on those rows, without changing existing screens.

Today the status handling in onBindViewHolder is all-or-nothing. A document whose getStatus_Name() equals 有效 gets the valid drawable and the R.string.valid text. Every other status, and a null status, falls into the else branch. That branch clears the image and sets the status text to an empty string. Whatever the document's real status is, such as a repealed or superseded one, it never reaches the screen. The only cue is that the valid marker is absent.

I want this as an opt-in option, not a new default. The query screen builds the adapter with the two-argument constructor, and existing tests bind rows and probably check what the status view holds. So I keep the two-argument constructor as it is and leave the flag false. I add a public boolean field next to the existing public items and context fields, which matches how this class exposes its state. I also add a three-argument constructor that delegates and then sets the flag. I considered mapping known status names to their own drawables, but the only drawable this code references is R.drawable.valid. Inventing others would mean depending on resources that may not exist. Showing the name as plain text needs nothing new.

Only the else branch changes. The image is still cleared there, because the valid drawable must not leak onto a recycled holder. The text becomes the status name when the flag is on and the name is non-null. Otherwise it is the empty string as before. An empty name simply gives empty text. The recycling comment needs rewording too, since with the flag on the else branch overwrites the status text rather than clearing it, though every path through it still writes both views. The earlier comment saying other statuses clear both views becomes false once the flag is on, so it needs rewording.

Example: a document with status 废止. With the default adapter, the row shows no image and an empty status, as today. With the flag on, it shows no image and the text 废止. A document with a null status shows empty text either way. A test should bind a non-valid row with the flag off and on, and check both the text and the null drawable. It should also bind a valid row and then reuse the holder for a non-valid one.

@@ -34,9 +34,20 @@
      */
     public List<String> dates;
 
+    /**
+     * When true, documents whose status is not 有效 show their own status name as the status text
+     * instead of an empty one. Defaults to false.
+     */
+    public boolean showOtherStatus;
+
     public HsfgLibAdapter(List<LibraryDocument> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public HsfgLibAdapter(List<LibraryDocument> items, Context context, boolean showOtherStatus) {
+        this(items, context);
+        this.showOtherStatus = showOtherStatus;
     }
 
     @Override
@@ -71,15 +82,21 @@
         // Both labels always appear in this line, each filled with either the cut-down date or 无.
         holder.time.setText("发布日期：" + pubDate + " 实施日期：" + execDate);
         holder.itemView.setOnClickListener(new AdapterClickListener(this, position));
-        // Only the 有效 status shows the valid image and status text. Other statuses clear both.
+        // Only the 有效 status shows the valid image and status text. Other statuses clear the image,
+        // and clear the text unless showOtherStatus asks for their own status name.
         if ("有效".equals(item.getStatus_Name())) {
             holder.image.setImageDrawable(context.getDrawable(R.drawable.valid));
             holder.status.setText(R.string.valid);
         } else {
-            // Holders are recycled, so this branch must clear the image and the status text that a
-            // previous valid row may have left.
+            // Holders are recycled, so this branch must overwrite the image and the status text that
+            // a previous row may have left.
             holder.image.setImageDrawable(null);
-            holder.status.setText("");
+            String statusName = item.getStatus_Name();
+            if (showOtherStatus && statusName != null) {
+                holder.status.setText(statusName);
+            } else {
+                holder.status.setText("");
+            }
         }
     }
 
